Several tests in the controller test report failures poorly or not at all. The failure checks only ask for "some RuntimeException", so a controller that dropped the command's own exception and threw an unrelated one would still pass. The latch waits in the concurrent failure test have no bound and can hang the whole run. In the abortable test, a missing progress dialog, label or Cancel button surfaces as a bare NullPointerException. Misusing the text lookup on a non-button gives a ClassCastException. Each of these should instead fail promptly, with a message that says what was expected.

The tests drive the controller and check outcomes, but when something goes wrong they say little about why. I see four separate weaknesses, all about how failures are reported. Some of them also let a wrong failure pass unnoticed.

The first is the failing-command checks. In testUndoRedo the failing Show throws a fresh IllegalStateException, and the test only asserts that ctrl.execute throws a RuntimeException. testConcurrentFailure does the same with SwtTests::dispatch. The test never looks at what comes out. If the controller lost the command's exception and raised an unrelated error of its own, such as a NullPointerException from its bookkeeping, both checks would still pass.

I want the test to pin down that the reported failure is the command's own. I will throw a specific instance held in a local and compare by identity, walking the cause chain of what assertThrows returns. Walking the chain accepts both the exception itself and a wrapper that keeps it as the cause. The controller or SWT's dispatch probably does one of the two, and the test should not care which.

I considered assertInstanceOf on IllegalStateException, but a wrapper would defeat it. Checking getCause once would break if the exception passes through the controller unwrapped. Identity along the whole chain covers both cases. It is also stricter than a type check, because an unrelated IllegalStateException does not match. This logic goes in a small static helper, assertCausedBy. It throws an AssertionError whose message names the expected and actual exceptions and carries the actual one as its cause, so the stack trace shows what the controller really threw.

For example, say the controller reported the failure as a new RuntimeException("boom") with no cause. Today assertThrows accepts it and the test goes green. With the helper it fails with "Expected a failure caused by java.lang.IllegalStateException: show failed but got java.lang.RuntimeException: boom".

The second weakness is the unbounded waits in testConcurrentFailure. failed.await(), failing[0].join() and started.await() block forever if a worker never starts or never ends. A controller bug that ran lengthy commands inline, or never started them, would hang the run rather than fail the test. I will give each a five second bound. The latches use await(5, TimeUnit.SECONDS), which returns false on timeout, so I wrap them in assertTrue with a message naming the command. join takes a timeout in milliseconds, and then isAlive must be false. TimeUnit needs a new import. The comment saying the worker ends before the next command starts remains true; the test now checks it. I leave release.await() inside the "ok" worker as it is, because the test counts release down itself.

The third weakness is the lookups in testAbortable. findShell("Progress") is used without a check, and find returns null when nothing matches. A dialog without its label then throws a NullPointerException from inside the waitUntil lambda. select(null) fails somewhere in SwtTests with no hint that the Cancel button was missing. assertNotNull is already imported but unused here, so I use it on the dialog with a message.

For controls I add require beside find. It returns find's result, or throws an AssertionError naming the class, the text if any, and the parent. The label is looked up once before the wait. That matches the existing comment, which says only the label's text may come later, not the label itself. The wait then polls label.getText() on a known control. The Cancel button also goes through require. If the button were missing, the test would today fail with an unclear error from select. It now fails with "No Button with text 'Cancel' in " followed by the dialog's description.

The fourth weakness is in find itself. Its comment warns that a non-null text casts the control to Button. So find(dialog, Label.class, "Working") throws a ClassCastException as soon as it reaches a Label, a surprising failure far from the mistake. I add a guard at the top of find that throws an IllegalArgumentException naming the class when text is given for a non-Button class. I update the comment to say so. Today every call passes null text for Label and "Cancel" for Button, so no existing call is affected. The guard runs at every recursion level, but that costs nothing here.

I also add messages to the plain asserts next to these changes: the final assertFalse(ctrl.canUndo()) in the abortable and concurrent failure tests, and the "do e" check. I do not loosen any expectation. Every existing assertion keeps its condition, and the new ones only add conditions: identity of the failure, bounded waits, and presence of the dialog, label and button.

One edge case is a cause chain that loops back on itself. Throwable.initCause refuses a self-cause, and real cycles need deliberate construction, so I do not guard against them. The local named failure in testUndoRedo and testConcurrentFailure is effectively final, so the anonymous commands can throw it. IllegalStateException is unchecked, so execute() needs no throws clause. Each test method has its own local, so the two do not clash.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -189,17 +190,19 @@
 		assertEquals(List.of("show", "do d"), log.subList(14, log.size()));
 
 		// A command which fails does not stop later ones
-		assertThrows(RuntimeException.class, () -> ctrl.execute(new Show() {
-			@Override
-			public void execute() {
-				// The failure comes out of ctrl.execute as a RuntimeException;
-				// IllegalStateException is one.
-				throw new IllegalStateException();
+		IllegalStateException failure = new IllegalStateException("show failed");
+		RuntimeException thrown = assertThrows(RuntimeException.class, () -> ctrl.execute(new Show() {
+			@Override
+			public void execute() {
+				// The failure comes out of ctrl.execute as a RuntimeException, either itself or
+				// wrapped with it as the cause.
+				throw failure;
 			}
 		}));
+		assertCausedBy(failure, thrown);
 		ctrl.execute(new Edit("e"));
 		// The controller still runs a command after the failed one.
-		assertEquals("do e", log.get(log.size() - 1));
+		assertEquals("do e", log.get(log.size() - 1), "command after the failed one did not run");
 	}
 
 	@Test
@@ -234,17 +237,19 @@
 		CountDownLatch failed = new CountDownLatch(1);
 		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
+		IllegalStateException failure = new IllegalStateException("lengthy failed");
 		ctrl.execute(new Lengthy("fail") {
 			@Override
 			public void execute() {
 				failing[0] = Thread.currentThread();
 				failed.countDown();
-				throw new IllegalStateException();
+				throw failure;
 			}
 		});
 		// The worker ends before the next command starts; its result is not dispatched yet
-		failed.await();
-		failing[0].join();
+		assertTrue(failed.await(5, TimeUnit.SECONDS), "worker of fail did not start");
+		failing[0].join(5000);
+		assertFalse(failing[0].isAlive(), "worker of fail did not end");
 		ctrl.execute(new Lengthy("ok") {
 			@Override
 			public void execute() throws Exception {
@@ -254,11 +259,12 @@
 				release.await();
 			}
 		});
-		started.await();
+		assertTrue(started.await(5, TimeUnit.SECONDS), "worker of ok did not start");
 
 		// The failure is reported although another worker started after it, and the failed command is not recorded
-		assertThrows(RuntimeException.class, SwtTests::dispatch);
-		assertFalse(ctrl.canUndo());
+		RuntimeException reported = assertThrows(RuntimeException.class, SwtTests::dispatch);
+		assertCausedBy(failure, reported);
+		assertFalse(ctrl.canUndo(), "failed command fail was recorded for undo");
 		// Lets the second worker finish; its result is then recorded with the title "ok".
 		release.countDown();
 		waitUntil(() -> "ok".equals(ctrl.getUndoTitle()));
@@ -314,10 +320,12 @@
 		ctrl.execute(cmd);
 		waitUntil(() -> findShell("Progress") != null);
 		Shell dialog = findShell("Progress");
+		assertNotNull(dialog, "progress dialog was not opened");
 		// The label may receive its text after the dialog is shown, so the test waits for it.
-		waitUntil(() -> "Working".equals(find(dialog, Label.class, null).getText()));
-
-		select(find(dialog, Button.class, "Cancel"));
+		Label label = require(dialog, Label.class, null);
+		waitUntil(() -> "Working".equals(label.getText()));
+
+		select(require(dialog, Button.class, "Cancel"));
 		waitUntil(dialog::isDisposed);
 		assertTrue(cmd.isCancelled());
 		// Let the controller finish: the cancelled command is not recorded
@@ -325,14 +333,44 @@
 		// The condition is time alone, so events are pumped for about a second, giving the
 		// controller time to process the cancelled command.
 		waitUntil(() -> System.currentTimeMillis() > end);
-		assertFalse(ctrl.canUndo());
-	}
-
-	/**
-	 * Returns the first match, depth first. A non-null text casts the control to Button, so text
-	 * is passed only when cls is Button; null matches the first control of the class.
+		assertFalse(ctrl.canUndo(), "cancelled command was recorded for undo");
+	}
+
+	/**
+	 * Like find, but fails the test with a message naming what was looked for when nothing
+	 * matches.
+	 */
+	static <T extends Control> T require(Composite parent, Class<T> cls, String text) {
+		T t = find(parent, cls, text);
+		if (t == null) {
+			throw new AssertionError("No " + cls.getSimpleName() + (text == null ? "" : " with text '" + text + "'")
+					+ " in " + parent);
+		}
+		return t;
+	}
+
+	/**
+	 * Fails unless expected is actual itself or one of its causes, so a test sees whether the
+	 * controller reported the command's own failure or some other one.
+	 */
+	static void assertCausedBy(Throwable expected, Throwable actual) {
+		for (Throwable t = actual; t != null; t = t.getCause()) {
+			if (t == expected) {
+				return;
+			}
+		}
+		throw new AssertionError("Expected a failure caused by " + expected + " but got " + actual, actual);
+	}
+
+	/**
+	 * Returns the first match, depth first. A non-null text is compared with the text of a Button,
+	 * so it is allowed only when cls is Button and is rejected otherwise; null matches the first
+	 * control of the class.
 	 */
 	static <T extends Control> T find(Composite parent, Class<T> cls, String text) {
+		if (text != null && !Button.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException("Matching by text needs a Button class, not " + cls.getSimpleName());
+		}
 		for (Control c : parent.getChildren()) {
 			if (cls.isInstance(c) && (text == null || text.equals(((Button) c).getText()))) {
 				return cls.cast(c);
